When a switch using this listener is toggled, nothing records which action was chosen or what it was acting on, so a wrong selection or search source is hard to trace. Write a debug log entry for every toggle, without exposing the contents of the objects involved.

One listener class serves several switches, and the int type decides what a toggle means. Today onCheckedChanged goes straight into switch (type) and leaves no trace of the type, the checked state or the objects it holds. Both owner and value are declared as Object, so the compiler cannot catch a pair that does not fit its type. The branches have to cast them, so a mismatch probably surfaces only at the toggle, as a ClassCastException far from the constructor call that caused it.

I want one Log.d call at the top of the callback, ahead of the switch. Logging inside each branch would repeat almost the same statement and would miss a toggle whose cast fails first. Checking the pair in the constructor would move the failure to another moment, which is a behaviour change rather than a diagnostic. Toggles are rare, so a line for each one costs little and needs no extra gate.

The message has to be careful about what it prints. The search screen passes a plugin with type 2 and a remote service with type 3, and the string form of either could hold user data, so I log only the class names of owner and value. Either field could be null, and calling getClass() on it directly could throw where a toggle gets through today, so a small helper returns "null" for that case. The button is joined by string concatenation, which also accepts null, so the log call does not fail on a missing button. A view's own description normally includes its id when it has one, which helps tell two switches of the same type apart.

For a plugin switch turned on, the present code logs nothing. The new line reads type=2, checked=true, then the fragment's and the plugin's class names and the button. With type 3 and a null value it shows value=null before the switch is reached. A test should pin down that null fields and a null button do not make the logging itself throw, and that the message never contains the value's toString() text. Local unit tests that reach this callback probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,6 +27,8 @@
  * 3: the search sources' switches.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeListener";
+
     public final int type;
     public final Object owner;
     public final Object value;
@@ -36,8 +39,21 @@
         this.value = value;
     }
 
+    // Null-safe, so that logging never fails where the toggle itself would not.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Logged ahead of the switch, so a wrong pairing leaves this line before its exception.
+        // Only the class names of owner and value are written, as their contents may be user data.
+        Log.d(TAG, "onCheckedChanged: type=" + type
+                + ", checked=" + isChecked
+                + ", owner=" + className(owner)
+                + ", value=" + className(value)
+                + ", button=" + compoundButton);
+
         // Case 0 and the default case do the same thing; case 1 differs only in reading
         // getCurrentList instead of a paging snapshot.
         switch (type) {
